The VPN service builds its tun device only from dotted IPv4 text. Any address or subnet written in IPv6 form, like "fd00::2", is refused with UnknownHostException, so an engine that hands out an IPv6 tun address cannot bring the tunnel up.

The tun should accept an IPv6 address and an optional IPv6 netmask. It should get the full /128 when no mask is given, and route all IPv6 traffic into the tunnel, just as IPv4 gets /32 and a catch-all route today. Nothing may be looked up by name. A mask written in the other family from the address should be refused the same way a non-contiguous mask is. IPv4 configurations must behave exactly as now.

Today applyConfig takes config.subnet and config.address as strings and sends both through parseAddress. That helper splits on dots, insists on exactly four parts and builds a 4-byte InetAddress. The mask check packs those four bytes into an int and compares it with -1 shifted by the complement of its bit count. After that comes addAddress with the prefix, or /32 without a mask, and a route built from new byte[4], which is 0.0.0.0/0. Every step assumes 4 bytes. For "fd00::2", splitting on dots gives one part, so parseAddress throws UnknownHostException("fd00::2") before the builder is touched. The native side, through Jni's call of applyConfig, therefore has no way to get an IPv6 tun at all.

I want a tun address given in either family to work. The rest of the contract stays as it is: no name lookup, nothing added to the builder when the config is refused, ERROR_BAD_SUBNET for a mask that is not a netmask, and UnknownHostException for text that is not an address.

The obvious shortcut is InetAddress.getByName. I am not taking it. Text it does not recognise as a literal goes to the resolver, and the existing comment on parseAddress makes "without a name lookup" a promise. It also accepts brackets and zone suffixes that mean nothing for a tun address. It also hands back an Inet4Address for an IPv4-mapped literal such as "::ffff:10.0.0.1", which would then meet a prefix of up to 128 in addAddress. So I write the IPv6 parser by hand, next to the IPv4 one, in the same strict style.

Dispatch is simple. Dotted IPv4 text never contains a colon, and every IPv6 literal does. parseAddressBytes sends text with a colon to parseIpv6 and everything else, null included, to the IPv4 parser. The IPv4 parser keeps its loop and its comment about the -1 split limit and null. The only difference is that it returns the four bytes instead of wrapping them. So every IPv4 string, good or bad, takes exactly the path it takes today.

The IPv6 parser first refuses a second "::", found by searching again from one past the first. That also catches ":::" and "1:::2", where the second match overlaps the first. Without "::" the whole text is one run of groups and must fill exactly 16 bytes. With it, the text splits into a head and a tail. The head is copied to the front of the array and the tail to the back, and together they may use at most 14 bytes, so that "::" stands for at least one zero group. A run of groups is split on ":" with the -1 limit, so an empty field, from a lone leading or trailing colon, is refused. Each field must be one to four hex digits.

Only the last field of the whole address may be a dotted IPv4 tail. That means the tail part when there is a "::", or the single run when there is none. The tail is parsed by the IPv4 parser and takes four bytes. If it fails, the exception is rethrown with the full text, so messages stay what they are today: the text that was given. A zone suffix like "%wlan0", brackets, or "/64" all contain characters that Character.digit rejects, so they are refused as malformed text.

The mask check has to work on 16 bytes as well, so the int trick goes. In its place, maskPrefix walks the bits from the most significant down. It counts ones until the first zero and returns -1 if any one bit comes after a zero. For 4 bytes this accepts and rejects exactly what the old comparison did. 255.255.255.0 gives 24, 255.255.255.255 gives 32 and 0.0.0.0 gives 0. 255.0.255.0 gives -1, which becomes ERROR_BAD_SUBNET with the same "Not a netmask" log line as before. For IPv6, "ffff:ffff:ffff:ffff::" gives 64.

The order inside applyConfig stays as it is, because callers can tell the difference between an exception and an error code. The mask is parsed and checked first, so a malformed mask still throws and a non-contiguous one still returns ERROR_BAD_SUBNET without the address being read. Only then is the address parsed. If the address is bad it throws, as today. A new check follows: if a mask was given and its length differs from the address's, the call logs and returns ERROR_BAD_SUBNET, still before the builder is touched.

That check is the one outcome an existing IPv4 caller could notice. Take a valid IPv4 mask with an IPv6 address. Today that throws UnknownHostException for the address. Afterwards it returns ERROR_BAD_SUBNET. I think a code is the honest answer, because both strings are well-formed addresses and the problem is that they do not belong together. Without a mask, the prefix is the full width, 32 or 128, which keeps the old /32 default.

The route follows the address family. It is built from an all-zero array of the address's length, which gives 0.0.0.0/0 for IPv4 as today and ::/0 for IPv6. VpnConfig carries a single address string, so a config is one family or the other. Adding a route for a family the tun has no address in would only hand the builder something it cannot carry. The comments get updated to say this: the class header, which promises "a catch-all route", and the applyConfig documentation, which promises "/32 without one".

Turning bytes back into an InetAddress needs one more helper, toInetAddress. InetAddress.getByAddress quietly turns a 16-byte IPv4-mapped address into an Inet4Address. So 16 bytes go through Inet6Address.getByAddress with a null host and scope -1, which always yields an Inet6Address and sets no scope. Four bytes still go through InetAddress.getByAddress. The all-zero 16-byte route address is not IPv4-mapped, but it goes through the same helper for consistency. This needs an import of java.net.Inet6Address. ByteBuffer is no longer used, so its import goes.

Two examples make the behaviour concrete. Address "10.0.0.2" with subnet "255.255.255.0" gives addAddress(10.0.0.2, 24) and addRoute(0.0.0.0, 0), both now and afterwards. Address "fd00::2" with no subnet throws UnknownHostException("fd00::2") now. Afterwards it gives addAddress(fd00::2, 128) and addRoute(::, 0), and returns 0. With subnet "ffff:ffff:ffff:ffff::" the prefix becomes 64.

Tests should pin down several things. The IPv4 results must be unchanged, including the netmask refusals and the exception for "1.2.3.4.". The IPv6 prefix defaults to 128, and an IPv6 mask gives its prefix. A cross-family mask returns ERROR_BAD_SUBNET with nothing added to the builder. "1::2::3", nine groups, "[::1]", "fd00::2%wlan0", "12345::" and a dotted tail anywhere but last must each throw. "::" must parse to all zeros. "::ffff:10.0.0.1" must reach addAddress as an IPv6 address with prefix 128.

Nothing else in the class needs to change. applyFilter, setActive and notifyState are independent of the address family, and the call shape Jni uses, applyConfig(builder, config) returning an int and throwing IOException, stays the same.

@@ -1,6 +1,7 @@
 /*
  * Runs as Android's VpnService and offers static helpers for building the tun device: applyConfig
- * sets the address and a catch-all route, and applyFilter picks the apps carried. The instance is
+ * sets the IPv4 or IPv6 address and a catch-all route of that family, and applyFilter picks the
+ * apps carried. The instance is
  * published in service only between onCreate and onDestroy, so static callers must expect null.
  * Changes reach the one static vpnStateListener through notifyState.
  */
@@ -20,16 +21,19 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.nio.ByteBuffer;
 
 /**
  * The VPN service that the native engine builds its tun device in, through Jni.
  */
 public class BoostService extends VpnService {
 
-    /** Returned by applyConfig for a subnet mask that is not a netmask. */
+    /**
+     * Returned by applyConfig for a subnet mask that is not a netmask, or that is written in the
+     * other address family from the tun address.
+     */
     public static final int ERROR_BAD_SUBNET = 8005;
 
     /** The running service, set in onCreate and cleared in onDestroy. */
@@ -117,15 +121,18 @@
     }
 
     /**
-     * Adds the tun address, with the prefix of config.subnet (/32 without one), and a route that
-     * sends all traffic into the tunnel. A malformed address throws UnknownHostException.
+     * Adds the tun address, dotted IPv4 or textual IPv6, with the prefix of config.subnet (the
+     * full /32 or /128 without one), and a route that sends all traffic of the address's family
+     * into the tunnel. The mask must be written in the same family as the address. A malformed
+     * address or mask throws UnknownHostException.
      */
     public static int applyConfig(VpnService.Builder builder, VpnConfig config) throws IOException {
-        int prefix = 32;
+        byte[] mask = null;
+        int prefix = -1;
         if (config.subnet != null) {
-            int bits = ByteBuffer.wrap(parseAddress(config.subnet).getAddress()).getInt();
-            prefix = Integer.bitCount(bits);
-            if (bits != (prefix == 0 ? 0 : -1 << (32 - prefix))) {
+            mask = parseAddressBytes(config.subnet);
+            prefix = maskPrefix(mask);
+            if (prefix < 0) {
                 Log.e("speedup-master", "Not a netmask: " + config.subnet);
                 // Returns before the builder is touched, so a refused mask adds neither address
                 // nor route.
@@ -133,15 +140,34 @@
             }
         }
         // A bad address throws here, still before anything is added to the builder.
-        builder.addAddress(parseAddress(config.address), prefix);
-        builder.addRoute(InetAddress.getByAddress(new byte[4]), 0);
+        byte[] address = parseAddressBytes(config.address);
+        if (mask == null) {
+            prefix = address.length * 8;
+        } else if (mask.length != address.length) {
+            // An IPv4 mask for an IPv6 address, or the other way round, is refused like a bad mask.
+            Log.e("speedup-master",
+                    "Netmask " + config.subnet + " does not match " + config.address);
+            return ERROR_BAD_SUBNET;
+        }
+        builder.addAddress(toInetAddress(address), prefix);
+        // The route follows the address's family: 0.0.0.0/0 for IPv4, ::/0 for IPv6.
+        builder.addRoute(toInetAddress(new byte[address.length]), 0);
         return 0;
     }
 
     /**
-     * Parses a dotted IPv4 address without a name lookup.
-     */
-    private static InetAddress parseAddress(String text) throws UnknownHostException {
+     * Parses an address without a name lookup: text with a colon as IPv6, anything else as dotted
+     * IPv4. Gives 4 or 16 bytes.
+     */
+    private static byte[] parseAddressBytes(String text) throws UnknownHostException {
+        if (text != null && text.indexOf(':') >= 0) return parseIpv6(text);
+        return parseIpv4(text);
+    }
+
+    /**
+     * Parses a dotted IPv4 address into its 4 bytes.
+     */
+    private static byte[] parseIpv4(String text) throws UnknownHostException {
         // The -1 limit keeps trailing empty fields, so "1.2.3.4." gives five parts and is refused;
         // null gives no parts.
         String[] parts = (text == null ? new String[0] : text.split("\\.", -1));
@@ -157,6 +183,105 @@
             if (value < 0 || value > 255) throw new UnknownHostException(text);
             bytes[i] = (byte) value;
         }
+        return bytes;
+    }
+
+    /**
+     * Parses a textual IPv6 address into its 16 bytes: groups of one to four hex digits, at most
+     * one "::" standing for one or more zero groups, and optionally a dotted IPv4 tail in place
+     * of the last two groups. Brackets, zone suffixes and prefix lengths are refused.
+     */
+    private static byte[] parseIpv6(String text) throws UnknownHostException {
+        int gap = text.indexOf("::");
+        if (gap >= 0 && text.indexOf("::", gap + 1) >= 0) throw new UnknownHostException(text);
+        byte[] front;
+        byte[] back;
+        if (gap < 0) {
+            front = parseGroups(text, text, true);
+            back = new byte[0];
+        } else {
+            front = parseGroups(text.substring(0, gap), text, false);
+            back = parseGroups(text.substring(gap + 2), text, true);
+        }
+        int total = front.length + back.length;
+        // Without "::" the groups must fill all 16 bytes; with it they must leave at least one
+        // zero group for it to stand for.
+        if (gap < 0 ? total != 16 : total > 14) throw new UnknownHostException(text);
+        byte[] bytes = new byte[16];
+        System.arraycopy(front, 0, bytes, 0, front.length);
+        System.arraycopy(back, 0, bytes, 16 - back.length, back.length);
+        return bytes;
+    }
+
+    /**
+     * Parses colon-separated hex groups, two bytes each; when ipv4Tail is set the last field may
+     * be a dotted IPv4 address worth two groups. An empty part gives no bytes. Errors name text,
+     * the whole address.
+     */
+    private static byte[] parseGroups(String part, String text, boolean ipv4Tail)
+            throws UnknownHostException {
+        if (part.isEmpty()) return new byte[0];
+        String[] fields = part.split(":", -1);
+        byte[] bytes = new byte[16];
+        int length = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (ipv4Tail && i == fields.length - 1 && field.indexOf('.') >= 0) {
+                if (length > 12) throw new UnknownHostException(text);
+                byte[] tail;
+                try {
+                    tail = parseIpv4(field);
+                } catch (UnknownHostException e) {
+                    throw new UnknownHostException(text);
+                }
+                System.arraycopy(tail, 0, bytes, length, 4);
+                length += 4;
+            } else {
+                if (field.isEmpty() || field.length() > 4 || length > 14) {
+                    throw new UnknownHostException(text);
+                }
+                int value = 0;
+                for (int j = 0; j < field.length(); j++) {
+                    int digit = Character.digit(field.charAt(j), 16);
+                    if (digit < 0) throw new UnknownHostException(text);
+                    value = value * 16 + digit;
+                }
+                bytes[length++] = (byte) (value >> 8);
+                bytes[length++] = (byte) value;
+            }
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(bytes, 0, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Gives the prefix length of a netmask, its count of leading one bits, or -1 when a one bit
+     * follows a zero bit and the bytes are not a netmask.
+     */
+    private static int maskPrefix(byte[] mask) {
+        int prefix = 0;
+        boolean zeroSeen = false;
+        for (byte b : mask) {
+            for (int bit = 7; bit >= 0; bit--) {
+                if ((b >> bit & 1) == 0) {
+                    zeroSeen = true;
+                } else if (zeroSeen) {
+                    return -1;
+                } else {
+                    prefix++;
+                }
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Wraps 4 or 16 address bytes. IPv6 goes through Inet6Address so an IPv4-mapped address stays
+     * IPv6 instead of turning into its IPv4 form, which would not fit a prefix of up to 128.
+     */
+    private static InetAddress toInetAddress(byte[] bytes) throws UnknownHostException {
+        if (bytes.length == 16) return Inet6Address.getByAddress(null, bytes, -1);
         return InetAddress.getByAddress(bytes);
     }
 
